The code that builds the AFL goals summary is harder to follow than its job warrants. Counting a player's goals is spelled out in the middle of the event loop, around variables declared well before they are used. Filling in a team's side of the summary asks which team it is for every player, then asks again for the total. Setting the title takes a detour of its own. Please simplify this so each step reads plainly and is stated once. The summary's title, player lines, totals and order must stay exactly as they are.

The summary is built in two stages. First the events are walked, and each one whose lowercased code is in BREAKDOWN_KEYS raises a count for its player in one of two maps, goalValueTeamA or goalValueTeamB. Then each map is turned into lines of the form "name (count)" plus a total on a MatchCenterSummaryStat. That is a small job, and the present code makes it look bigger than it is. Nothing in it gives a wrong result that I can find, so this is purely about shape.

The loop is the first awkward spot. matchEvent, workingStats and code are declared ahead of it, although none of them carries anything from one pass to the next. Inside, an if/else assigns workingStats, a second if/else reads or defaults count, then count is raised and stored. The player name is fetched two or three times along the way. The reader has to hold all of that to learn that one player's number goes up by one.

The second spot is addTeamStats. It takes an isTeamA flag and tests it inside the loop to choose between addTeamAPlayer and addTeamBPlayer, then tests it again after the loop to choose between setTeamAValue and setTeamBValue. The text key + " (" + currentCount + ")" is written out in both branches, so a change to the format has to be made twice, and forgetting one would make the two teams read differently. The loop also walks keySet and looks each key up again with map.get, when the entries already hold both halves.

My approach is to move the counting step into a small helper that takes a map and a player name, and to have addTeamStats work out the lines and the total first, without caring about the team, and only then decide which side of the stat receives them. The format string then exists once and the flag is tested once. The loop keeps only the decisions that belong to it: does this code count, and for which team.

I considered dropping the flag altogether and giving each team its own method. That would copy the summing and formatting, which is the very repetition I want gone. An interface with one implementation per team would also work, but it is a lot of machinery for two add calls and two setters on one class. A single branch at the end of addTeamStats is the smallest honest form, and its signature can stay as it is.

For the helper I read the current Integer with get and treat null as "no count yet". That matches the containsKey check because the only values ever stored are real counts, so a null from get can only mean an absent key. HashMap's merge would be shorter still, but on Android it depends on the platform level, and the minimum level this app supports would have to be checked first. A plain get and put avoids the question. A null player name still works as a key, so events without a name still collect under "null (n)", and I keep the remark about that next to the counting.

I keep the indexed loop over events rather than switching to the for-each form. The for-each form would read a little better, but it uses an iterator, and an iterator fails if the list changes during the walk, where the indexed loop simply carries on. Probably nobody touches the list at that moment, yet a tidy-up has no reason to bring in a new way to fail. Moving the declarations of matchEvent and code into the body gives most of the benefit anyway.

Order and emptiness need care. The lines come out in HashMap iteration order, and entrySet walks the same order as keySet, so the players stay in sequence. The player lines are still added before the total is set. An empty map must still leave its side alone, without even setting a total of zero, so the early exit for that case matters. The null half of the old check can go: both calls pass maps that are created with new HashMap at the start of the method and never reassigned. The comment that mentions a null map has to change with it.

The title is the last detour. A Resources local is created only to be handed to setSummaryStatsName, whose whole body is one setName call. Setting the name right after the stat is created, from getResources() directly, says the same in one line. The Resources import then has no use, and the Set import gives way to Map for the entries. The class is registered with a factory through its class literal, and that keeps working, since only private details move.

Take three matching events for P1 and one for P2, all for team A, and one for P3 with another team id. Today the maps end as {P1=3, P2=1} and {P3=1}; team A gets "P1 (3)" and "P2 (1)" with a value of 4, and team B gets "P3 (1)" with a value of 1. With the new code P1 goes from null to 1, then 2, then 3, the maps are equal, and the same strings and the same 4 and 1 reach the stat. With a single matching event for team B that has no player name, both forms add "null (1)" and a value of 1 there and leave team A's side alone.

A test should pin exactly those outcomes: repeated events for one player, several players in one team, an upper-case code that still counts, a code outside BREAKDOWN_KEYS that does not, and an unknown team id landing on team B. It is also worth checking that a team without goals never has its value set, because that is the one behaviour a careless version of addTeamStats would lose. Names are better compared without relying on their order, since that comes from the map and not from any rule in this code.

@@ -6,8 +6,6 @@
  * empty when the stat reports itself empty.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.afl;
-
-import android.content.res.Resources;
 
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.matchcenter.sportco.MatchCenterSportCoService;
@@ -18,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class MatchCenterAFLService extends MatchCenterSportCoService {
 
@@ -28,39 +26,20 @@
         HashMap<String, Integer> goalValueTeamA = new HashMap<>();
         HashMap<String, Integer> goalValueTeamB = new HashMap<>();
 
-        MatchEvent matchEvent;
-        HashMap<String, Integer> workingStats;
-        String code;
-
         for (int i = 0; i < events.size(); i++) {
-            matchEvent = events.get(i);
+            MatchEvent matchEvent = events.get(i);
             // Codes are lowercased before the lookup, so an event matches whatever its case as
             // long as the keys are lowercase.
-            code = matchEvent.getCode().toLowerCase();
+            String code = matchEvent.getCode().toLowerCase();
             if (MatchCenterStrategyFootball.BREAKDOWN_KEYS.contains(code)) {
                 // Any event whose team id is not team A's is counted for team B.
-                if (match.isTeamA(matchEvent.getTeamId())) {
-                    workingStats = goalValueTeamA;
-                } else {
-                    workingStats = goalValueTeamB;
-                }
-                int count;
-                // A player's first event starts the count at 1. HashMap accepts a null name, which
-                // would later be printed as "null (n)".
-                if (workingStats.containsKey(matchEvent.getPlayerName())) {
-                    count = workingStats.get(matchEvent.getPlayerName());
-                } else {
-                    count = 0;
-                }
-                count += 1;
-                workingStats.put(matchEvent.getPlayerName(), count);
+                addToTally(match.isTeamA(matchEvent.getTeamId()) ? goalValueTeamA : goalValueTeamB,
+                        matchEvent.getPlayerName());
             }
         }
 
-        Resources resources = getResources();
-
         MatchCenterSummaryStat goals = new MatchCenterSummaryStat();
-        setSummaryStatsName(goals, resources);
+        goals.setName(getResources().getString(R.string.fs_stats_goals));
 
         addTeamStats(goals, goalValueTeamA, true);
         addTeamStats(goals, goalValueTeamB, false);
@@ -76,34 +55,38 @@
 
     /**
      * Adds one "name (count)" line per player, in HashMap iteration order, and sets the team value
-     * to the sum. For example, {P1=3, P2=1} adds two lines and a value of 4. A null or empty map
+     * to the sum. For example, {P1=3, P2=1} adds two lines and a value of 4. An empty map
      * leaves that team's side of the stat untouched.
      */
     private void addTeamStats(MatchCenterSummaryStat stat, HashMap<String, Integer> map, boolean isTeamA) {
-        if (map != null && map.size() > 0) {
-            Set<String> set = map.keySet();
-            int countTeamStats = 0;
-            int currentCount;
-            for (String key : set) {
-                currentCount = map.get(key);
-                countTeamStats += currentCount;
-                if (isTeamA) {
-                    stat.addTeamAPlayer(key + " (" + currentCount + ")");
-                }
-                else {
-                    stat.addTeamBPlayer(key + " (" + currentCount + ")");
-                }
+        if (map.isEmpty()) {
+            return;
+        }
+        ArrayList<String> scorers = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            scorers.add(entry.getKey() + " (" + entry.getValue() + ")");
+            total += entry.getValue();
+        }
+        if (isTeamA) {
+            for (String scorer : scorers) {
+                stat.addTeamAPlayer(scorer);
             }
-            if (isTeamA) {
-                stat.setTeamAValue(countTeamStats);
+            stat.setTeamAValue(total);
+        } else {
+            for (String scorer : scorers) {
+                stat.addTeamBPlayer(scorer);
             }
-            else {
-                stat.setTeamBValue(countTeamStats);
-            }
+            stat.setTeamBValue(total);
         }
     }
 
-    private void setSummaryStatsName(MatchCenterSummaryStat stat, Resources r) {
-        stat.setName(r.getString(R.string.fs_stats_goals));
+    /**
+     * Counts one more event for the player. A player's first event starts the count at 1. HashMap
+     * accepts a null name, which would later be printed as "null (n)".
+     */
+    private void addToTally(HashMap<String, Integer> tally, String playerName) {
+        Integer count = tally.get(playerName);
+        tally.put(playerName, count == null ? 1 : count + 1);
     }
 }
